The open folder changes its list of icons in three places, each with its own inline code. Setting up the folder and adding an item each build an icon and append it by hand, and removing an item walks the list in a loop of its own. Adding to and taking from the folder's icons should each be written once, so the listener methods stay short and the two sides are easy to check against each other. Nothing a caller sees should change.

Right now `mItems` is changed in three places. `bind` loops over the folder contents and calls `mItems.add(createIcon(item))`. `onAdd` makes the same call for a single item. `onRemove` has its own index loop that compares each icon's tag with the item by identity and stops at the first match. `createIcon` is used only as the argument to `mItems.add`, so building an icon and storing it are always one step that happens to be written as two. The removal rule, identity on the tag and only the first match, is spelled out only inside a listener method, far from where icons are created.

I will fold creation and storing into one private method that inflates the icon, applies the shortcut, sets the click listener and appends the icon to `mItems`. `bind` and `onAdd` call it for each item. Next to it I will put the opposite method, which removes the first icon whose tag is the same object, and `onRemove` calls that. With the two side by side, the add and remove sides of the list sit together. The tag check depends on `applyFromShortcutInfo` putting the item on the view as its tag, which is probably the case, since the current removal loop already relies on it. I considered replacing the loop with a library removal by predicate, but that removes every match, not just the first, and it changes what happens if the same item object were somehow present twice. So I will keep the explicit loop and just move it.

Every behaviour stays exactly as it is. `onAdd` still appends the new icon at the end whatever its rank, and its comment still describes that. `onRemove` still calls `arrange` even if nothing matched, and it still leaves the database alone. I will move the identity and first-match explanation to the doc comment of the new remove method and keep the note about the database next to the call in `onRemove`, so neither comment becomes wrong. `createIcon` is private and has no other callers, so replacing it does not affect `FolderIcon`, `Launcher` or `OperationUtils`. They only use `fromXml`, `bind`, `saveTitle`, `getContentPageCount` and `getItemsOnPage`.

Two cases show the behaviour stays the same. A folder bound with contents a and b holds icons tagged a and b in that order, before and after. Then `onRemove(b)` removes the second icon and lays out one icon. If `onRemove` gets an object c that is equal to b but is a different instance, no icon's tag is c, so both versions keep both icons and still call `arrange`, which resets the active dot to the first page.

A test should bind a folder with a few items and check the page count and the icons on each page through `getContentPageCount` and `getItemsOnPage`. It should then add an item and check that its icon comes last. Finally it should remove an item, and separately an equal but different object, and check that only the identical one disappears and only once.

@@ -73,7 +73,7 @@
         mFolderIcon = icon;
         mFolderName.setText(info.title);
         for (ShortcutInfo item : info.contents) {
-            mItems.add(createIcon(item));
+            addIcon(item);
         }
         info.addListener(this);
         arrange();
@@ -106,11 +106,25 @@
         }
     }
 
-    private BubbleTextView createIcon(ShortcutInfo item) {
+    /** Makes an icon for the item and puts it at the end of mItems. */
+    private void addIcon(ShortcutInfo item) {
         BubbleTextView icon = FolderApplicationBinding.inflate(LayoutInflater.from(getContext())).getRoot();
         icon.applyFromShortcutInfo(item);
         icon.setOnClickListener(mLauncher);
-        return icon;
+        mItems.add(icon);
+    }
+
+    /**
+     * Takes out of mItems the first icon whose tag is this same object; icons bound to another
+     * object, even an equal one, stay.
+     */
+    private void removeIcon(ShortcutInfo item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getTag() == item) {
+                mItems.remove(i);
+                return;
+            }
+        }
     }
 
     private void arrange() {
@@ -136,20 +150,14 @@
         mLauncher.getModelWriter().addOrMoveItemInDatabase(item, mInfo.id, 0,
                 item.rank % FolderPagedView.COLUMNS, item.rank / FolderPagedView.COLUMNS % FolderPagedView.ROWS);
         // The new icon goes to the end of mItems whatever its rank.
-        mItems.add(createIcon(item));
+        addIcon(item);
         arrange();
     }
 
     @Override
     public void onRemove(ShortcutInfo item) {
-        // Matches by object identity on the tag and removes only the first match; the database is
-        // not touched here.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getTag() == item) {
-                mItems.remove(i);
-                break;
-            }
-        }
+        // Only the icon is dropped; the database is not touched here.
+        removeIcon(item);
         // The pages are laid out again even when no icon matched.
         arrange();
     }
